A sound step in a tween sequence can play a sound or stop it, but it cannot do both as one guarded operation. With separate steps, the stop always happens, even if the filter then refuses the replay, and the result is silence. Add "restart" and "restart_pool" actions that respect the filter and the cycle count and leave the running sound untouched when the filter rejects it.

When the sequence reaches this step, run() switches on the action, with null counting as PLAY. STOP calls sound.stop() and STOP_POOL calls sound.stopPool(), both without looking at the filter or the cycle count. Everything else falls to the default branch, which asks the filter and then plays with getCycles(). Somebody who wants a sound cut off and started again therefore has to chain a stop step and a play step, and the condition can only be attached to the second of them.

That split is the real gap. Take a step pair with cycles 3 and a filter that rejects the sound. Today the STOP step calls sound.stop() regardless, then the PLAY step gets false from filter.accept(sound) and does nothing, so whatever was running is gone and nothing replaces it. The filter also judges the sound only after the stop has already changed its state. With a single RESTART step the filter answers first: on false neither stop() nor play() is called, and on true the calls are sound.stop() followed by sound.play(3, null). With no filter the restart always goes ahead.

I considered letting STOP and STOP_POOL honour the filter instead. That would change what existing steps do when they carry a filter, and it would still leave the play step judging a state the stop has altered. Separate actions keep the present ones as they are. I want two of them because stopping already comes in two forms, one for the sound and one for its pool, and a restart needs the same choice. Asking the filter before stopping is deliberate: a filter on a restart should describe the situation the sequence finds, and a refusal should have no side effect.

The acceptance check is now needed by three branches, so I put it in one small method inside the animation action, with the same null handling and the same evaluation at run time. STOP and STOP_POOL still never call it. The new enum constants go after STOP_POOL, which keeps the ordinals of the existing three. The comment saying that only playing consults the filter and cycles has to cover restarting too. A configuration that already spells its action "restart" probably ends up as null and so plays today; it would now stop the sound first, which is what the name says.

A test with a recording sound should pin the order: filter asked first, then stop() or stopPool(), then play() with the configured cycles. It should also check that a rejecting filter leaves both new actions without any call on the sound, that a null filter lets them through, and that STOP still stops under a rejecting filter. One thing still has to be checked on the sound side, namely that play() directly after stop() in the same step takes effect; I expect so, since two adjacent zero-length steps probably make the same calls back to back.

@@ -72,21 +72,41 @@
             @Override
             public void run() {
                 switch (getAction() != null ? getAction() : TweenSound.Action.PLAY) {
-                    // STOP and STOP_POOL ignore the filter and the cycle count; only playing
-                    // consults them.
+                    // STOP and STOP_POOL ignore the filter and the cycle count; only playing and
+                    // restarting consult them.
                     case STOP:
                         sound.stop();
                         break;
                     case STOP_POOL:
                         sound.stopPool();
                         break;
+                    // A restart asks the filter before it stops anything, so a rejected restart
+                    // leaves the running sound alone.
+                    case RESTART:
+                        if (accepted()) {
+                            sound.stop();
+                            sound.play(getCycles(),null);
+                        }
+                        break;
+                    case RESTART_POOL:
+                        if (accepted()) {
+                            sound.stopPool();
+                            sound.play(getCycles(),null);
+                        }
+                        break;
                     default:
-                        // Without a filter the sound always plays; with one it plays only when the
-                        // filter accepts it.
-                        if (filter==null || filter.accept(sound)) {
+                        if (accepted()) {
                             sound.play(getCycles(),null);
                         }
                 }
+            }
+
+            /**
+             * Without a filter the sound always plays; with one it plays only when the filter
+             * accepts it.
+             */
+            private boolean accepted() {
+                return filter==null || filter.accept(sound);
             }
         };
     }
@@ -132,7 +152,15 @@
     public enum Action {
         PLAY,
         STOP,
-        STOP_POOL;
+        STOP_POOL,
+        /**
+         * Stops the sound, then plays it, when the filter accepts it.
+         */
+        RESTART,
+        /**
+         * Stops the whole pool of the sound, then plays the sound, when the filter accepts it.
+         */
+        RESTART_POOL;
     }
 
 
